Reading a flip grip from a drawing rebuilds its flip point for every coordinate that arrives, even when that coordinate already has the value just read. In flat drawings Z is normally zero, so much of that work yields a point equal to the one already held. Drawings with many flip grips should load without these needless rebuilds, and the values read must stay exactly the same.

While the AcDbBlockFlipGrip marker is current, readDouble maps codes 140, 141 and 142 to an axis and then always calls AxisScaling.withCoordinate, storing the result in flipPoint. The value that arrives is never compared with the one already there. The vector type appears to be immutable, since the helper returns a point that gets assigned back, so each call probably allocates a new Vector3D. For a grip read code by code that makes three vectors, the first two of them short-lived, and any of the three is pure waste when its component does not change.

The case is common. Take a point at (0, 0, 0) and the codes 140 = 12.5, 141 = -3.0, 142 = 0.0. Today withCoordinate runs three times, and the third call replaces (12.5, -3.0, 0.0) with an equal point. With a check first, it runs twice and the point after 141 is simply kept. If all three values are 0.0, today's three calls become none. The saving per grip is small, but it falls on the path taken for each coordinate, and a drawing lying in the XY plane gets it for every grip.

I considered holding the coordinates as three plain doubles, which would avoid the intermediate vectors altogether. However, BlockFlipGripCodec passes a complete vector to setFlipPoint, so the point would have to be taken apart there and wherever else it is used whole. That is a wider change of representation than this needs. Keeping flipPoint as it is and skipping only the replacements that achieve nothing leaves the stored form alone. The comparison goes into one small private method, so that the three cases differ only in their axis and the component they read.

The comparison has to be exact. With ==, a stored 0.0 and an incoming -0.0 count as equal, so the sign that is kept today would be lost and could show up when the drawing is saved. Double.compare tells the two apart, so -0.0 still replaces 0.0. It also treats NaN as equal to NaN, so a repeated NaN is skipped, whereas == would rebuild the point each time. I want no tolerance either: a coordinate differing only in its last bit must still be stored. The codes can still arrive in any order, a missing one still leaves its component untouched, and a repeated code with a new value still wins. A skipped value is still a handled one, so the method must return true for it, and an unknown code under this marker must still return false.

A test should feed the three codes in different orders and check the resulting point, then read 142 = -0.0 over a stored 0.0 and check that the sign survives. It should also assert that a coordinate equal to the stored one reports true, because returning false there is the easiest mistake to make. No caller has to change; the only difference one could notice is that the same point instance stays in place when nothing in it changes.

@@ -72,26 +72,36 @@
   @Override
   public boolean readDouble(short propertyCode, double value, ParseContext context) {
     if (context.matchesType("AcDbBlockFlipGrip")) {
-      Axis direction;
       switch (propertyCode) {
         case 140:
-          direction = Axis.X;
-          break;
+          this.updateFlipCoordinate(Axis.X, this.flipPoint.getX(), value);
+          return true;
         case 141:
-          direction = Axis.Y;
-          break;
+          this.updateFlipCoordinate(Axis.Y, this.flipPoint.getY(), value);
+          return true;
         case 142:
-          direction = Axis.Z;
-          break;
+          this.updateFlipCoordinate(Axis.Z, this.flipPoint.getZ(), value);
+          return true;
         default:
           return false;
       }
-      // Each code replaces one component of the stored point, so the three codes may arrive in any
-      // order and a missing code leaves that component as it was.
-      this.flipPoint = AxisScaling.withCoordinate(this.flipPoint, direction, value);
-      return true;
     } else {
       return super.readDouble(propertyCode, value, context);
+    }
+  }
+
+  /**
+   * Replaces one component of the stored point, so the three codes may arrive in any order and a
+   * missing code leaves that component as it was. The point is only rebuilt if the value differs.
+   *
+   * @param direction the axis of the component
+   * @param current the value the component has now
+   * @param value the value that was read
+   */
+  private void updateFlipCoordinate(Axis direction, double current, double value) {
+    // Double.compare tells 0.0 from -0.0, so the sign of a zero is not lost by skipping.
+    if (Double.compare(current, value) != 0) {
+      this.flipPoint = AxisScaling.withCoordinate(this.flipPoint, direction, value);
     }
   }
 
